When a recording is saved, the voice effect index is worked out twice from the editor's current effect: once to pick the playback sample rate and again to pick the effect name in the title. The pitch adjustment also sits inline in an already long branch. The effect should be read and clamped once, so the rate and the title always describe the same effect, and the rate rule should be easy to find.

In the save branch of onClick, `editor.voiceEffect` is copied into a local, clamped to 0..5 with `TimelineView.clamp` and truncated to `effectIndex`. That index drives an if/else-if that scales `sampleRate` by 1.45 for index 2 or 0.72 for index 3, each time with a floor of 8000. Much further down, inside the successful-write branch, the same clamp-and-truncate expression runs again on `editor.voiceEffect` to produce `titleIndex`, which indexes the effect names for the `LibrarySound` title. The two expressions are identical, but they read the field at different moments. Between the two reads the code sanitizes the name, creates the directory and writes the file. None of that is meant to touch the voice effect, but nothing in this code makes sure the rate and the title come from the same value.

I want one `effectIndex`, computed right after `applyEffectToSamples()`, used for both the rate and the title. I also want to move the rate rule into a small private static helper, `playbackRate(int sampleRate, int effectIndex)`, placed after the constructor. It returns the scaled and floored rate for indices 2 and 3 and the input rate otherwise. The helper is pure and depends only on its two arguments, so the worked numbers in the old inline comment can move to its javadoc and stay true. Another option is a table of multipliers indexed by effect, but only two of the six effects change the rate. A table would hide that fact behind 1.0 entries and make the 8000 floor look like it applies to every effect, so two explicit branches read better. I leave the effect names array where it is, because only the title uses it.

The results for a stable voice effect stay the same. With `recordSampleRate` at 44100 and `voiceEffect` at 2.7, both the old and new code clamp to index 2. The rate is Math.round(44100 × 1.45) = 63945, above 8000, and the title is "Recorded voice - Chipmunk". With `voiceEffect` at 3.0 the rate becomes 31752 and the title ends in "Deep". With a small rate such as 5000 and index 3, the old branch and the helper both give Math.max(8000, 3600) = 8000. Indices 0, 1, 4 and 5 keep the captured rate unchanged. Negative or oversized effects still clamp to 0 or 5 before use. The only visible difference would arise if something in the write path changed `voiceEffect` mid-save. The title would then follow the index used for the rate instead of the later value, and that is the intended consistency.

The field reads now happen in a different order: `voiceEffect` is read before `recordSampleRate`. Both are plain field reads after recording has stopped, so this should not matter. The duration calculation still divides by the adjusted `sampleRate`, and the `LibrarySound` constructor still receives it, so stored durations and rates stay as they are. The delete branch and the `RecordingDialogListener(this, input, 0)` call from the editor are unaffected. The old comment about pitch-shifting now lives on the helper, and the clamp comment also notes that one index serves both uses.

A test should call `playbackRate` with 44100 for indices 0 through 5 and expect 44100, 44100, 63945, 31752, 44100 and 44100. It should check the 8000 floor with a low rate for both pitch effects. It should also confirm that a saved recording's title effect and rate agree for a fractional effect such as 2.7.

@@ -27,6 +27,21 @@
         this.target = target;
     }
 
+    /**
+     * Playback rate for a recording captured at the given rate with the given voice effect index.
+     * Pitch-shifting effects change the rate: at 44100 Hz, the Chipmunk index (2) gives 63945 Hz
+     * and the Deep index (3) gives 31752 Hz. Neither adjusted rate may fall below 8000.
+     */
+    private static int playbackRate(int sampleRate, int effectIndex) {
+        if (effectIndex == 2) {
+            return Math.max(8000, Math.round((float) sampleRate * 1.45F));
+        }
+        if (effectIndex == 3) {
+            return Math.max(8000, Math.round((float) sampleRate * 0.72F));
+        }
+        return sampleRate;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -36,18 +51,10 @@
                 // Recording is stopped before applyEffectToSamples reads the captured audio.
                 editor.stopAudioRecording();
                 short[] samples = editor.applyEffectToSamples();
-                int sampleRate = editor.recordSampleRate;
-                float voiceEffect = editor.voiceEffect;
-                // voiceEffect is clamped to 0..5 and truncated, so 2.7 selects index 2.
-                int effectIndex = (int) TimelineView.clamp(voiceEffect, 0.0F, (float) 5);
-                // Pitch-shifting voice effects change the playback sample rate
-                if (effectIndex == 2) {
-                    // At 44100 Hz, the Chipmunk index gives 63945 Hz and the Deep index 31752 Hz.
-                    // Neither rate may fall below 8000.
-                    sampleRate = Math.max(8000, Math.round((float) sampleRate * 1.45F));
-                } else if (effectIndex == 3) {
-                    sampleRate = Math.max(8000, Math.round((float) sampleRate * 0.72F));
-                }
+                // voiceEffect is clamped to 0..5 and truncated, so 2.7 selects index 2. The same
+                // index picks both the playback rate and the effect name in the title.
+                int effectIndex = (int) TimelineView.clamp(editor.voiceEffect, 0.0F, (float) 5);
+                int sampleRate = playbackRate(editor.recordSampleRate, effectIndex);
 
                 LibrarySound recording = null;
                 if (samples != null && samples.length != 0 && sampleRate > 0) {
@@ -77,8 +84,7 @@
                         // seconds is stored as 0.35.
                         float seconds = (float) samples.length / sampleRate;
                         String[] effectNames = new String[]{"Original", "Robot", "Chipmunk", "Deep", "Echo", "Radio"};
-                        int titleIndex = (int) TimelineView.clamp(editor.voiceEffect, 0.0F, (float) 5);
-                        String title = "Recorded voice - " + effectNames[titleIndex];
+                        String title = "Recorded voice - " + effectNames[effectIndex];
                         String path = file.getAbsolutePath();
                         float duration = Math.max(0.35F, seconds);
                         recording = new LibrarySound(name, title, null, path, "Microphone library", duration, sampleRate, false, true);
